A screen that lets people narrow a user's paged leads by status or date has to do the bookkeeping itself. Each choice means picking the right getter, dropping the previous stream and observing a new one, and a rotation starts the list over. Let the view model hold that selection: one user, optionally limited to some statuses, a date range, or both, with one paged stream that a screen observes once and that follows the selection. The selection and its list should survive configuration changes, and repeating the same choice should not reload. Existing getters must keep working as they do.

The paged getters here are plain pass-throughs. getPagedLeadsByUser hands its userId to the repository and returns what comes back, and its own comment says each call gives a fresh paged LiveData. That suits a list whose query never changes. It suits a filterable list badly, because every change of filter produces a different LiveData and the screen is left to stitch the streams together.

The cost lands in the fragments. CustomerListFragment wraps its calls to getPagedLeadsByDateMillis and getPagedLeadsByCampaign in a helper called replaceListSource, and CustomerLeadFragment wraps its paged calls in one called track. Judging by the names, both exist to detach the previous stream before the next is observed. This is list state, and a view model is the natural owner of list state, since it outlives the screen.

The existing comment also asks observers to keep one instance, for example in a field, so that a rotation does not restart paging. A field in a fragment that is recreated goes away with the fragment, so that advice only works if the field lives somewhere longer-lived. The class itself is that place, yet today its only field is the repository, so it remembers nothing about what a screen is showing.

Take user "u7" with statuses {2, 5}, and then a date range of 1000 to 2000. Today the screen calls getPagedLeadsByTypes("u7", {2, 5}) and observes the result. When the dates are picked it must know to switch to getPagedLeadsByTypesAndDates("u7", {2, 5}, 1000, 2000), which returns a second LiveData. If the first observer is not removed, both streams feed the same adapter and whichever delivers last wins.

With the selection held in the view model, the screen observes getShownLeads once and calls showLeadsOfUser("u7"), then limitShownStatuses with {2, 5}, then limitShownDates(1000, 2000). The observed object never changes. Behind it the source moves from the user query to the statuses query to the combined query, and each earlier source is detached. Calling liftShownDates afterwards goes back to the statuses query for the same user.

Two independent limits give four combinations, and the class already has a getter for each: both limits, statuses only, dates only, and neither. That is why I stop at statuses and dates. The stage query that takes filter strings has no parameter for statuses or dates, so including stages would mean combinations that no query here answers, and I would have to drop a limit silently or filter paged rows in memory. Both are worse than leaving stages out.

For the stream itself I use a MediatorLiveData and swap its source by hand. Transformations.switchMap over a selection object would be the other obvious route, but its function parameter has a different type in older and newer lifecycle releases, and it would need an immutable selection class with its own equality. The mediator needs only an Observer, which the screens already implement as anonymous classes, and a few private fields.

Repeating a choice must cost nothing, because a recreated screen will normally run its setup again and make the same calls. So each of these methods compares the new value with the held one and returns early when they match. After a rotation, showLeadsOfUser("u7") finds "u7" already chosen and leaves the running source alone, and the new observer receives the list the mediator already holds. A screen that computes its end date from the current time will pass a different number each time and will reload, which is correct.

The order of calls should not matter either. A screen may restore its filter controls before it knows the user, so limits set early are only recorded, and reloadShownLeads does nothing until a user has been chosen. I track that with a separate userChosen flag instead of testing shownUserId for null, because the present getter passes any userId along unchanged and I do not want null to acquire a second meaning here.

Switching users keeps the limits in force. For a list with filter controls on screen, that matches what the controls still say, and a caller who wants a clean start can pass an empty status array and lift the dates. An empty array is the natural way to say no status limit; handing it to the statuses query would probably match no rows at all, which nobody wants from an unticked set of boxes.

The status array is mutable, so I keep a clone. If I stored the caller's array, a screen that toggles an entry in place and passes the same array again would compare it with itself, find it equal, and see no reload. The comparison is by order, so {2, 5} followed by {5, 2} does reload; that is one redundant query with presumably the same rows, and sorting does not seem worth it.

Within reloadShownLeads I obtain the new source before detaching the old one, so if the repository throws, the shown list still has a working source. The mediator also keeps its last value while the new query runs, which means the previous rows stay visible until the new ones arrive instead of the list blanking. That applies to a change of user as well, so the comment on getShownLeads says it. These methods belong on the main thread, as MediatorLiveData requires.

No existing signature or result changes, so current callers of the paged getters get exactly what they get today and can move over when it suits them. The class comment does need correcting: it says nothing is cached and that each method forwards its arguments, and neither holds once a selection lives here. The comment on getPagedLeadsByUser should also point to the shown list, since that is the longer-lived home its advice calls for.

A test can put a stub in the public repository field and observe getShownLeads with an observer that stays active. It should pin which query each of the four combinations reaches and with which values, that repeating any choice makes no further repository call, that limits set before a user make none at all, and that a detached source emitting later does not reach the observer. Changing an array in place and passing it again should cause a reload. What still has to be checked against the DAO is that all four queries treat the user id the same way; the parameter names suggest it, but I infer that.

@@ -1,9 +1,11 @@
 /*
  * Exposes the lead repository to UI code as an AndroidViewModel, which outlives configuration
  * changes of the screens that use it. It builds one LeadRepository from the Application, so the
- * database is opened with the application context and not an Activity. Each method forwards its
- * arguments unchanged to the repository method of the same name and returns its result. Nothing is
- * cached here, and every paged or LiveData getter creates a new stream per call.
+ * database is opened with the application context and not an Activity. Most methods forward their
+ * arguments unchanged to the repository method of the same name and return its result, and every
+ * paged or LiveData getter among them creates a new stream per call. The exception is the shown
+ * list: this class remembers one user with optional status and date limits, and getShownLeads
+ * follows that selection with a single stream.
  */
 package app.lead.viewmodel;
 
@@ -12,13 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import app.lead.repo.LeadRepository;
 
 import syvanor.roomdb.tables.LeadListT;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LeadViewModel extends AndroidViewModel {
 
@@ -27,6 +33,20 @@
      * construction instead of leaving it null.
      */
     public LeadRepository repository;
+
+    private final MediatorLiveData<PagedList<LeadListT>> shownLeads = new MediatorLiveData<>();
+
+    /** The query that feeds shownLeads now, or null while no user has been chosen. */
+    private LiveData<PagedList<LeadListT>> shownSource;
+
+    private boolean userChosen;
+    private String shownUserId;
+    /** Empty means that every status is shown. */
+    private int[] shownStatuses = new int[0];
+    /** The two bounds below count only while this is true. */
+    private boolean datesLimited;
+    private long shownStartMillis;
+    private long shownEndMillis;
 
     /**
      * If building the repository throws, construction fails with that error, so the cause shows up
@@ -67,10 +87,33 @@
 
     /**
      * Each call returns a fresh paged LiveData from the repository. Observers should keep one
-     * instance, for example in a field, so a rotation does not restart paging.
+     * instance, for example in a field, so a rotation does not restart paging. For a list that can
+     * be narrowed by status or date, getShownLeads takes care of that.
      */
     public LiveData<PagedList<LeadListT>> getPagedLeadsByUser(String userId) {
         return repository.getPagedLeadsByUser(userId);
+    }
+
+    /**
+     * Returns the same instance on every call. It delivers nothing until showLeadsOfUser is called.
+     * When the selection changes, the previous list stays until the new query delivers.
+     */
+    public LiveData<PagedList<LeadListT>> getShownLeads() {
+        return shownLeads;
+    }
+
+    /**
+     * Selects the user whose leads getShownLeads delivers. Limits already set stay in force, and
+     * repeating the current user does not reload. Call this and the limit methods on the main
+     * thread.
+     */
+    public void showLeadsOfUser(String userId) {
+        if (userChosen && Objects.equals(userId, shownUserId)) {
+            return;
+        }
+        userChosen = true;
+        shownUserId = userId;
+        reloadShownLeads();
     }
 
     /**
@@ -184,6 +227,34 @@
     public LiveData<PagedList<LeadListT>> getPagedLeadsByTypesAndDates(String userId, int[] statusArray, long startMillis, long endMillis) {
         // Combines the status array with the millisecond range in one DAO query.
         return repository.getPagedLeadsByTypesAndDates(userId, statusArray, startMillis, endMillis);
+    }
+
+    /** Limits the shown list to these statuses. An empty array lifts the limit. */
+    public void limitShownStatuses(int[] statusArray) {
+        if (Arrays.equals(statusArray, shownStatuses)) {
+            return;
+        }
+        // Copied, so that a caller changing its array later does not change the selection.
+        shownStatuses = statusArray.clone();
+        reloadShownLeads();
+    }
+
+    /** Limits the shown list to a range of epoch milliseconds, until liftShownDates is called. */
+    public void limitShownDates(long startMillis, long endMillis) {
+        if (datesLimited && startMillis == shownStartMillis && endMillis == shownEndMillis) {
+            return;
+        }
+        datesLimited = true;
+        shownStartMillis = startMillis;
+        shownEndMillis = endMillis;
+        reloadShownLeads();
+    }
+
+    public void liftShownDates() {
+        if (datesLimited) {
+            datesLimited = false;
+            reloadShownLeads();
+        }
     }
 
     public LiveData<PagedList<LeadListT>> getPagedLeadsByTypes(String userId, int[] statusArray) {
@@ -217,4 +288,32 @@
         // parameter order.
         return repository.getPagedLeadsByStageAndFilters(userId, stagesList, refIdList, leadSource, subLeadSource);
     }
+
+    /** Feeds shownLeads from the query that fits the current limits, once a user is chosen. */
+    private void reloadShownLeads() {
+        if (!userChosen) {
+            return;
+        }
+        boolean statusesLimited = shownStatuses.length > 0;
+        LiveData<PagedList<LeadListT>> source;
+        if (statusesLimited && datesLimited) {
+            source = getPagedLeadsByTypesAndDates(shownUserId, shownStatuses, shownStartMillis, shownEndMillis);
+        } else if (statusesLimited) {
+            source = getPagedLeadsByTypes(shownUserId, shownStatuses);
+        } else if (datesLimited) {
+            source = getPagedLeadsByDateMillis(shownUserId, shownStartMillis, shownEndMillis);
+        } else {
+            source = getPagedLeadsByUser(shownUserId);
+        }
+        if (shownSource != null) {
+            shownLeads.removeSource(shownSource);
+        }
+        shownSource = source;
+        shownLeads.addSource(source, new Observer<PagedList<LeadListT>>() {
+            @Override
+            public void onChanged(PagedList<LeadListT> leads) {
+                shownLeads.setValue(leads);
+            }
+        });
+    }
 }
